On the first-launch consent screen, the prompt that asks the user to confirm a refusal is easy to lose or skip. If the screen pauses while the prompt is up, the prompt is gone on return and the user has to decline again. Pressing Back leaves at once as a refusal, with no prompt. Two quick taps on decline can also stack two prompts.

An open prompt should be there again after an interruption, including when the activity is recreated. Back should lead to the same prompt, and only one should show at a time. A prompt the user closed must stay closed.

The consent screen has a second step for refusals. Declining opens an `AgainDialog`, whose close action finishes with `RESULT_CANCELED` and whose other action only dismisses it. The launching activity therefore should receive a refusal only after the user has confirmed it. The present code does not hold to that in three situations, and all three concern when this one dialog is shown.

The first situation is a pause. `onPause` checks whether `dialog` is showing and dismisses it, and nothing records that this happened. The comment there admits the result: the user has to tap the decline button again to see the dialog. `onResume` only calls `MobclickAgent.onResume(this)`, so it does nothing to bring the question back. Dismissing in `onPause` is sound in itself, because it prevents a dialog window from outliving its activity. What is missing is the memory of it.

Take a user who declines, sees the dialog, presses Home and comes back. Under the present lines `dialog!!.isShowing` is true in `onPause`, the dialog is dismissed, and on return the plain consent screen appears as if the user had never answered. Under the new lines `exitPromptPending` becomes true in `onPause` before the dismissal. `onResume` then calls `restoreExitDialog`, which sets the flag back to false and shows a fresh dialog.

The second situation is Back. `FirstActivity` does not override `onBackPressed`, so the platform default finishes the activity, and the result is the default one, `RESULT_CANCELED`. That is the same answer as a confirmed refusal, but the user has never seen the confirmation. `SplashActivity` creates the intent for this screen and probably reads that result, so it cannot tell the two cases apart. Overriding `onBackPressed` to call `showExitDialog` sends both ways of refusing through the same question. `RESULT_CANCELED` keeps its meaning and simply arrives after the user confirms.

The third situation is two clicks delivered close together. `showExitDialog` builds a new `AgainDialog` on every call and assigns it to `dialog`. If a second click is handled before the first dialog's window takes over input, the field refers only to the second dialog, and the first can no longer be dismissed through it. `onPause` would then dismiss one dialog and leave the other attached. This matters more once there are further callers of `showExitDialog`, so the function now returns early when `dialog?.isShowing == true`.

I considered moving the dismissal from `onPause` to `onDestroy`, which would keep the dialog up through a simple trip to the home screen. It would work for that case, but a recreated activity would still need saved state. It would also change when the window goes away, while the class comment states that `onPause` dismisses it. Keeping that timing and remembering the dismissal covers the interruption and the recreation with one mechanism.

The way the flag is computed is the point I care about most. I could set it when the dialog opens and clear it in each of the dialog's actions, but then every way of closing the dialog would have to clear it. `AgainDialog` probably also closes on its own when the user presses Back while it is up, and neither action would necessarily run in that case. Reading `dialog?.isShowing == true` at the moment of the pause avoids this. However the user closed the dialog, it is no longer showing, so the flag is false and nothing returns uninvited. When no dialog was ever opened, the null-safe call yields null, the comparison is false, and the flag is false as well.

The same reading covers the close action. Its callback dismisses the dialog first, so by the time the finishing activity reaches `onPause`, `isShowing` is false. The flag stays false, and the finishing screen has no question left to restore.

A field alone does not survive recreation, for instance after a rotation or after the system reclaims the process in the background. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. On the Android versions that matter here, `onSaveInstanceState` runs after `onPause`, so the value written is the one just computed. With the dialog up during a rotation, the bundle holds true under `exitPromptKey`, the new instance reads true, and its `onResume` shows the dialog with callbacks bound to the new activity. On a first launch `savedInstanceState` is null, so the elvis operator gives false and only the normal screen appears.

Restoring belongs in `onResume` rather than in `onCreate`, because `onResume` runs both for an activity that merely came back and for one that was rebuilt. Doing it in `onCreate` as well would create two paths to the same dialog. If an activity is recreated but goes to the background before it resumes, the flag is still true in the field and is saved again, so the question is not lost there either.

Two comments become false and need mending. The class comment should say that Back leads to the dialog and that a dialog dismissed by a pause returns. The comment in `onPause` that tells the reader the user must decline again has to describe the new behaviour instead. The analytics calls in `onResume` and `onPause` keep their place, ahead of the dialog handling.

A test should pin down the outcomes. With the dialog open, pausing and resuming must leave exactly one dialog showing, and so must recreating the activity. After the user dismisses the dialog with its non-closing action, pausing and resuming must show none. Back on the plain screen must show the dialog and leave the activity unfinished, and the close action must then finish with `RESULT_CANCELED`. Calling the decline path twice in a row must produce one dialog. It is also worth checking by hand that Back while the dialog is up behaves as `AgainDialog` intends, since that depends on its own cancel setting.

@@ -3,7 +3,9 @@
  * two document titles in the policy text into links that open WebViewActivity. It reports the
  * user's choice to the launching activity. Agreeing finishes with RESULT_OK. Declining opens an
  * AgainDialog whose close action finishes with RESULT_CANCELED and whose other action only
- * dismisses it. The dialog is kept in a field so onPause can dismiss it.
+ * dismisses it. The back key leads to the same dialog. The dialog is kept in a field so onPause
+ * can dismiss it. A dialog dismissed by onPause is shown again in onResume, also when the activity
+ * has been recreated in between.
  */
 package com.lorrelix.homeinn.activity
 
@@ -29,11 +31,18 @@
     private val tag = "FirstActivity"
     private val policyText = "为满足酒店预订、查询等基本服务的信息要求，在您使用本软件过程中，我们将收集和使用必要信息，我们承诺会全力保障您的信息安全。\n依据相关法律法规，使用前需要您阅读并同意《星河酒店会员注册服务条款》、《星河酒店隐私政策》。"
     private val welcomeText = "欢迎使用    星河酒店"
+    private val exitPromptKey = "exit_prompt_pending"
     private var dialog: AgainDialog? = null
+    // True while the screen is paused if the exit dialog was showing at the moment of the pause.
+    // A dialog that the user closed does not count, so it is not brought back.
+    private var exitPromptPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first)
+        // Only reads the saved value here. onResume shows the dialog, for a recreated activity as
+        // well as for one that was merely paused.
+        exitPromptPending = savedInstanceState?.getBoolean(exitPromptKey, false) ?: false
         val span = SpannableStringBuilder(welcomeText)
         // welcomeText starts with four characters and four spaces, so the name begins at index 8.
         // The span covers 8 until 12, which are the four characters of the name.
@@ -106,7 +115,24 @@
         finish()
     }
 
+    // By default the back key finishes the screen at once with RESULT_CANCELED, which would be a
+    // refusal that the user never confirmed.
+    override fun onBackPressed() {
+        showExitDialog()
+    }
+
+    // Shows the exit dialog again if it was showing when the screen paused. The flag is cleared
+    // first, so one interruption brings the dialog back only once.
+    private fun restoreExitDialog() {
+        if (!exitPromptPending) return
+        exitPromptPending = false
+        showExitDialog()
+    }
+
     private fun showExitDialog() {
+        // Two quick taps can both arrive here. A second dialog would replace the first one in the
+        // field, and the first could then no longer be dismissed.
+        if (dialog?.isShowing == true) return
         // the dialog's second constructor parameter keeps its default value
         dialog = AgainDialog(this, closeClick = {
             dialog?.dismiss()
@@ -123,17 +149,24 @@
         // Pairs with MobclickAgent.onPause in onPause, so the analytics session covers the time
         // this screen is in front.
         MobclickAgent.onResume(this)
+        restoreExitDialog()
 
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
-        // A dialog that is showing is dismissed when the screen pauses. After returning, the user
-        // has to tap the decline button again to see it.
-        if (dialog != null) {
-            if (dialog!!.isShowing) dialog!!.dismiss()
-        }
+        // A dialog that is showing is dismissed when the screen pauses, so that its window does
+        // not outlive the activity. The flag has to be set before the dismissal, because
+        // isShowing is false afterwards.
+        exitPromptPending = dialog?.isShowing == true
+        if (exitPromptPending) dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the flag already tells whether the dialog was showing.
+        outState.putBoolean(exitPromptKey, exitPromptPending)
     }
 
 }
